The confirm step of the mall filter panel spells out the same small rules twice. The minimum and maximum price fields each carry their own copy of the "blank means 0" rule, and the brand ids and category ids are each built into a comma-separated string by their own copy of the same loop. A change to either rule has to be made in two places and can easily miss one. Each rule should live in one place, so that both prices and both id strings always follow it. What the listener receives must stay exactly as it is today.

The confirm branch turns the state of the panel into four strings: two prices and two id lists. Those four values follow only two rules, yet each rule is written out twice. The price rule says that a blank field means "0" and anything else is passed on trimmed. The id rule says that nothing checked means "0" and otherwise the ids are joined with commas. Nothing is wrong with the results, but the branch is longer than it needs to be and its two halves can drift apart.

For the prices, the present code sets a variable to "0", fetches and trims the field's text to test it, and then fetches and trims the same text again to assign it. It does this for edtScreenMin and then again for edtScreenMax. The comment that explains the rule sits only above the minimum, so a reader has to compare the two blocks to be sure that the maximum behaves the same way. It does, which makes this a clear case for one shared definition.

For the ids, the code first collects the checked BrandEntity objects, then loops over them with a special case for index zero, calling getBrand_id on each. The category half does the same with CatInfoEntity and getCat_id. The only real difference between the loops is that getter. Because the collected lists hold two unrelated entity types, the loops look different enough to justify two copies, although everything around the getter is identical.

So the cause of the duplication is that the lists carry whole entities further than necessary. Once collected, an entity is used for nothing but its id. If the id is taken at the moment a checked item is found, both lists become List<String>, and a single private method, joinIds, can serve both. The getters already give values that are assigned to String variables, so no conversion is involved. A second private method, getPriceText, takes an EditText and returns its price text.

I considered a generic join that accepts the entity list together with some way of extracting the id. That would need an interface and two anonymous classes in this code style, which is more text than the duplication it removes. I also considered TextUtils.join, since TextUtils is already in use for the blank check. It would still need the "0" case around it, and it differs in one corner: a single checked item whose id is null is passed on as null today, while a builder-based join would produce the text "null". A plain loop that starts from the first id keeps that corner as it is.

Take a concrete input for the prices: the minimum holds " 50 " and the maximum holds only spaces. Under the present lines edt_min starts at "0", the trimmed text is not empty, and it becomes "50"; edt_max finds nothing after trimming and stays "0". With getPriceText the first call trims once and returns "50", and the second gets an empty string and returns "0". A minimum of "050" comes back as "050" both ways, because the text is never converted to a number and back. The range check that follows therefore sees the same strings.

For the ids, suppose brands "3" and "7" are checked and no category child is. Today goods_brand becomes "3" at index zero and "3,7" at index one, while the category loop never runs and cat_id stays "0". With joinIds the brand list is not empty, so the result starts at "3" and the loop from index one makes it "3,7"; the category list is empty, so "0" comes back at once. With a single checked brand "3", the loop has nothing to do and the result is "3", with no stray comma.

Order matters here and is preserved. Ids go into the list in the same sequence in which the entities go in now, and the join walks it from front to back. Both MallClassifyActivity and MallSearchActivity construct this panel and register a listener on it, so the four arguments they receive have to remain character for character the same. The new methods are private, which leaves the public surface alone, and the log calls keep their labels and values.

The explanatory comments have to move along with the rules. The note about blank fields and "050" belongs on getPriceText, and the "3,7" example belongs on joinIds, where each describes both users instead of one. The comment above the brand collection should say that ids are gathered, since that is what the list will hold. No import changes are needed: TextUtils, ArrayList and both entity types all remain in use.

A test should pin down the strings handed to the listener on confirm. The useful cases are nothing checked with both prices blank, which gives "0" four times; one brand; two brands together with two category children, to fix the separator and the order; and a price padded with spaces or written with a leading zero. Running the price cases against each field separately is worthwhile, because a slip that reads the minimum field twice is the most likely mistake in this kind of consolidation.

@@ -164,6 +164,29 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * A blank or whitespace-only field reads as "0"; otherwise the trimmed text itself is returned
+     * unchanged, so "050" stays "050".
+     */
+    private String getPriceText(EditText editText) {
+        String price = editText.getText().toString().trim();
+        return TextUtils.isEmpty(price) ? "0" : price;
+    }
+
+    /**
+     * Joins ids with commas in list order: "3" and "7" give "3,7", and an empty list gives "0".
+     */
+    private String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return "0";
+        }
+        String result = ids.get(0);
+        for (int i = 1; i < ids.size(); i++) {
+            result = result + "," + ids.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         // Handlers are chosen by comparing the view's identity against the three registered views.
@@ -184,17 +207,9 @@
         } else if (view == tv_filter_ensure) {//确定筛选
             // An empty field becomes "0"; a max of 0 sets no upper bound and is not compared
             // against min.
-            String edt_min = "0";
-            // A blank or whitespace-only field keeps "0"; otherwise the trimmed text itself is
-            // passed on unchanged, so "050" reaches the listener as "050".
-            if (!TextUtils.isEmpty(edtScreenMin.getText().toString().trim())) {
-                edt_min = edtScreenMin.getText().toString().trim();
-            }
+            String edt_min = getPriceText(edtScreenMin);
             LogUtil.e("选择的最低价钱-->", edt_min);
-            String edt_max = "0";
-            if (!TextUtils.isEmpty(edtScreenMax.getText().toString().trim())) {
-                edt_max = edtScreenMax.getText().toString().trim();
-            }
+            String edt_max = getPriceText(edtScreenMax);
             LogUtil.e("选择的最高价钱-->", edt_max);
             // Max below min clears only the max field and keeps the panel open. Input that is not
             // a number is rejected with the same message.
@@ -211,49 +226,31 @@
                 ToastUtil.showShort(context, "请输入合理的价格区间");
                 return;
             }
-            // Collects the checked brands in list order.
-            List<BrandEntity> selected_list = new ArrayList<>();
+            // Collects the ids of the checked brands in list order.
+            List<String> selected_list = new ArrayList<>();
             for (int i = 0; i < mBrandList.size(); i++) {
                 if (mBrandList.get(i).is_check()) {
-                    selected_list.add(mBrandList.get(i));
+                    selected_list.add(mBrandList.get(i).getBrand_id());
                 }
             }
             // Only the child entries under each category's getNext are inspected, so the top-level
             // categories themselves never contribute an id.
-            List<CatEntity.CatInfoEntity> selected_list_second = new ArrayList<>();
+            List<String> selected_list_second = new ArrayList<>();
             for (int i = 0; i < mCatList.size(); i++) {
                 List<CatEntity.CatInfoEntity> catInfoEntityList = mCatList.get(i).getNext();
                 if (catInfoEntityList != null && catInfoEntityList.size() > 0) {
                     for (int j = 0; j < catInfoEntityList.size(); j++) {
                         if (catInfoEntityList.get(j).is_check()) {
-                            selected_list_second.add(catInfoEntityList.get(j));
+                            selected_list_second.add(catInfoEntityList.get(j).getCat_id());
                         }
                     }
                 }
             }
             //品牌
-            String goods_brand = "0";
-            // Builds a comma-separated id string: checked brands "3" and "7" give "3,7", and none
-            // leaves "0".
-            for (int i = 0; i < selected_list.size(); i++) {
-                if (i == 0) {
-                    goods_brand = selected_list.get(i).getBrand_id();
-                } else {
-                    goods_brand = goods_brand + "," + selected_list.get(i).getBrand_id();
-                }
-            }
+            String goods_brand = joinIds(selected_list);
             LogUtil.e("选择的品牌id-->", goods_brand);
             //分类
-            String cat_id = "0";
-            // Category ids are joined the same way: "12,15" for two checked children, "0" when
-            // nothing is checked.
-            for (int i = 0; i < selected_list_second.size(); i++) {
-                if (i == 0) {
-                    cat_id = selected_list_second.get(i).getCat_id();
-                } else {
-                    cat_id = cat_id + "," + selected_list_second.get(i).getCat_id();
-                }
-            }
+            String cat_id = joinIds(selected_list_second);
             LogUtil.e("选择的分类id-->", cat_id);
             // With no listener registered, the filters are dropped but the panel still closes.
             if (listener != null) {
